When an existing folder's permissions are opened, the screen decides whether the folder is "visible to all staff" by checking whether "T_" appears anywhere in the joined role string. A user or group role that merely contains those characters, such as a username with "T_" inside it, therefore turns the folder into the all-staff placeholder. The real members are then never loaded, and confirming saves nothing.

Building the role list has the same weakness: a group id is left without its "G_" prefix whenever it contains a "G" anywhere. Roles should be recognised only by the prefix at their start.

In update mode the screen receives the folder's stored roles as the fileRole string list. The presenter joins them with commas, and the joined string is tested with roleId.contains("T_"). When that test succeeds, isAll becomes true and the list shows a single "全员可见" placeholder row. The name lookup through mPresenter.getNames is skipped. The confirm button then finishes without sending anything for as long as isAll stays true. Everything on this path depends on that one substring test, and the test is too loose.

Roles have a fixed shape in this class. ids() writes "U_" plus a username for people and "G_" plus a group id for groups, and "T_" marks the all-staff role. The meaning of a role sits in its first two characters. The rest is an id that the screen does not control. A username such as "MATT_2" produces the role "U_MATT_2", and that role contains "T_" in the middle. The same is true of any group or user id with an uppercase T followed by an underscore.

Take stored roles ["G_1", "U_MATT_2"]. The joined string is "G_1,U_MATT_2", and contains("T_") is true. The folder is shown as visible to all staff, and its group and user are never resolved to names. If the maintainer opens the editor, no PERMISSION list is passed on because isAll is true, so the picker starts empty. The folder looks completely different from what is stored. This is a wrong reading of the data, not a display quirk.

The fix is to look at each role separately and ask whether it starts with "T_". I split the joined string on commas, trim each piece to be safe, and return true as soon as one piece starts with the all-staff prefix. The existing comment says that "G_1,T_2" also counts as all-staff, and that stays true: any real all-staff role still wins over the others. With the example above, the pieces "G_1" and "U_MATT_2" do not start with "T_". isAll becomes false, and getNames("G_1,U_MATT_2") loads the real rows. With ["G_1", "T_2"] the second piece matches, so the placeholder appears just as it does today.

I split roleId rather than walking the strings list directly because roleId is already the value the branch is built on. It is also what goes to getNames, so both decisions rest on the same input. If roleId were null, split would throw a NullPointerException exactly where contains throws one now. The surrounding catch would handle it the same way, so the behaviour for broken extras does not move.

The second weakness is in ids(). A group's idsGroupId is kept as it is when it contains "G", and otherwise it gets "G_" in front. The intent is clearly "do not prefix twice". But contains accepts an id like "AG5", which would be sent as the bare role "AG5", a string that matches none of the role forms. The correct question is whether the id already starts with "G_". I move that into a small helper that adds the prefix unless it is already there. Ids that are plain numbers or already prefixed give the same results as today: "5" becomes "G_5" and "G_7" stays "G_7". Only ids that contain a G somewhere else change, and those now become proper group roles.

I leave the treeType test, bean.getTreeType().contains("G"), as it is. It classifies rows, not roles, and its documented behaviour is that values like "GROUP" count as groups. I cannot tell from here which other tree types exist, so tightening it would be a guess rather than a fix.

To keep the three prefixes in one place, I give them private constants next to the other fields, with a short comment on what each means and the rule that a prefix only counts at the start of a role. ids() then uses the user and group constants, and the all-staff check uses the other one. The strings themselves do not change, so the role list sent to the server is identical for every input that was already handled correctly. That matters because the stored role format is shared with the backend and must not change.

Some comments become untrue and need mending. The field comment on isAll says it is true while the roles "contain" "T_". The comment above the branch says "T_" is matched anywhere in the joined string. The comment at the top of ids() says a group id is prefixed unless it "already contains" "G". All three are rewritten to describe matching at the start of each role. The worked example in the ids() comment still holds: rows "5", "G_7" and user "li" with author "li" give ["G_5","G_7","U_li","U_li"] before de-duplication.

Nothing else in the flow needs to change. Create mode never reads stored roles, so only ids() affects it, through the group prefix. onActivityResult, setNames and setAddOrUpdate do not inspect role strings. The activity is started from the address book and forward-select screens with a plain bundle, and those calls are unaffected because the extras keep their names and meaning.

The edge cases are empty pieces and surrounding spaces. Empty strings never start with "T_", and trimming means " T_1" is still recognised if the presenter ever joins with spaces. A role of exactly "T_" still matches. A group id of exactly "G_" is left alone, just as contains("G") left it alone before.

A test should pin down four things. First, roles ["G_1","U_MATT_2"] lead to a name lookup with isAll false, while ["G_1","T_2"] and ["T_1"] still produce the placeholder. Second, with rows whose group ids are "5", "G_7" and "AG5", ids() returns "G_5", "G_7" and "G_AG5" followed by the author's "U_" role. Third, the already-prefixed and numeric cases produce exactly the same list as the present code. Fourth, a null roleId still ends in the existing NullPointerException handling rather than a new path.

@@ -47,7 +47,8 @@
    */
   private ArrayList<AddressBookBean> arrayList;
   /**
-   * isAll is true while the update-mode roles contain "T_" and is cleared by a non-empty result
+   * isAll is true while one of the update-mode roles starts with "T_" and is cleared by a
+   * non-empty result
    * from the picker. isUpdate is set once the edit button is pressed, and until then confirm in
    * update mode submits nothing.
    */
@@ -56,6 +57,14 @@
    * ids() always appends "U_" plus this value, so the author keeps access whatever is selected.
    */
   private String author;//作者账号
+  /**
+   * Role prefixes used in the folder's role list: "T_" lets every member see the folder, "G_"
+   * names a group and "U_" names a single user. A prefix only counts at the start of a role, never
+   * somewhere inside the id that follows it.
+   */
+  private static final String ALL_ROLE_PREFIX = "T_";
+  private static final String GROUP_ROLE_PREFIX = "G_";
+  private static final String USER_ROLE_PREFIX = "U_";
 
   @Override public void initView() {
     try {
@@ -94,9 +103,10 @@
         binding.myText.setText(TUIUtils.subName(trueName));
         // Looks up the author's record; the avatar is applied later in setUsers.
         mPresenter.getUsers(userName);
-        // Matches "T_" anywhere in the joined string, so "G_1,T_2" also counts as all-staff. Only
-        // a placeholder row is shown and no name lookup is made.
-        if (roleId.contains("T_")) {
+        // Counts as all-staff when any single role starts with "T_", so "G_1,T_2" also counts,
+        // while a role such as "U_MATT_2" that merely contains "T_" does not. Only a placeholder
+        // row is shown and no name lookup is made.
+        if (hasAllStaffRole(roleId)) {
           isAll = true;
           AddressBookBean addressBookBean = new AddressBookBean();
           addressBookBean.setGroupName("全员可见");
@@ -208,7 +218,7 @@
 
   //传递参数避免重复
   public List<String> ids() {
-    // Groups add their idsGroupId, prefixed "G_" unless it already contains "G", and groups
+    // Groups add their idsGroupId, prefixed "G_" unless it already starts with "G_", and groups
     // lacking one are skipped. Every other row adds "U_" plus its username. For rows with ids "5",
     // "G_7" and user "li", and author "li", the list is ["G_5","G_7","U_li","U_li"] before it is
     // passed to TUIUtils.removeDuplicate.
@@ -217,16 +227,36 @@
       // Any treeType containing "G", such as "GROUP", is handled as a group.
       if (bean.getTreeType().contains("G")) {
         if (ObjectUtils.isNotEmpty(bean.getIdsGroupId())) {
-          ids.add(bean.getIdsGroupId().contains("G") ? bean.getIdsGroupId() :
-              "G_" + bean.getIdsGroupId());
+          ids.add(groupRole(bean.getIdsGroupId()));
         }
       } else {
-        ids.add("U_" + bean.getUsername());
-      }
-    }
-    ids.add("U_" + author);
+        ids.add(USER_ROLE_PREFIX + bean.getUsername());
+      }
+    }
+    ids.add(USER_ROLE_PREFIX + author);
     TUIUtils.removeDuplicate(ids);
     return ids;
+  }
+
+  /**
+   * Tells whether the comma-joined role string holds an all-staff role, looking only at the start
+   * of each role so that user or group ids that happen to contain "T_" are not mistaken for it.
+   */
+  private boolean hasAllStaffRole(String roleId) {
+    for (String role : roleId.split(",")) {
+      if (role.trim().startsWith(ALL_ROLE_PREFIX)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Turns a group id into its role, adding "G_" only when the id does not already start with it,
+   * so "5" and "G_5" both give "G_5" while an id such as "AG5" becomes "G_AG5".
+   */
+  private String groupRole(String groupId) {
+    return groupId.startsWith(GROUP_ROLE_PREFIX) ? groupId : GROUP_ROLE_PREFIX + groupId;
   }
 
   //更新绘制
